The daily challenge reminder only says the challenge name and a generic "update your challenge" line. The receiver already works out which of the 30 days today is, but that number only travels into the screen opened on a tap; the notification itself never shows it. Users should see at a glance how far along they are, as a progress bar and a short "day/30" figure. Reminders for a challenge with no start date, where no day is known, should look exactly as they do today.

Today onReceive works out the day of the challenge from the stored ChallengeUserModel: the difference in days between the start date and now, plus one, so the start date itself is day 1. If that falls below 1 or above 30 it returns without notifying. When the challenge has no start date, day stays at its fallback of 0 and the notification is still shown. The day then goes into the tap intent as "challengeDay". The builder gets only a title (challengeName), the fixed text from R.string.notification_update_challenge, the category color and the content intent. The most concrete number the receiver knows never reaches the user until they open the app.

The need follows from that: the reminder fires once a day for a fixed 30-day run. Showing the position inside the run is the natural thing for it to say, and the data is already computed a few lines above the builder.

I want two things on the notification: a determinate progress bar with max 30 and progress set to the day, and a sub text of the form "day/30". NotificationCompat.Builder already offers setProgress(int, int, boolean) and setSubText(CharSequence), and the file already uses that builder. So there is no new dependency and no import. The sub text is built from digits and a slash only. I am deliberately not writing something like "Day 4 of 30" in English, because every fixed visible string in this receiver comes from resources, and I can only touch this one file. A bare "4/30" reads the same in any locale and needs no resource.

The literal 30 now matters in two places: the range check that drops reminders after the last day, and the bar's maximum. I'll pull it into a private constant, CHALLENGE_DAYS, and use it for both, so the bar can never disagree with the bounds check. The range check keeps exactly the same comparisons, day < 1 or day > CHALLENGE_DAYS, so which reminders are suppressed doesn't change. The constant stays private. The public extras keys are what MyUtils relies on when it builds the alarm intent with EXTRA_CHALLENGE_USER_ID, EXTRA_CHALLENGE_ID and EXTRA_CHALLENGE_NAME, and those stay untouched.

I'll put the progress setup in a small private static helper that takes the builder and the day, and call it after the builder chain. An alternative is to put both calls straight into the chain. But the decision of whether to show anything at all belongs with the progress logic. Keeping it in one place makes it easy to read and easy to test in isolation. The helper returns early when day is below 1. After the bounds check, the only way to reach the builder with such a value is the no-start-date fallback of 0, and there we have no position to show. So that notification stays exactly as it is today: no bar, no sub text.

How should today count? Day 1 is today, not a finished day, but the reminder is about today's entry, and the tap intent already sends "challengeDay" as this same day. So I'll show progress equal to day. Day 1 gives a thin sliver, and day 30 gives a full bar on the last reminder. I'll write that down in the helper's comment so nobody "fixes" it to day - 1 later. setColor already applies the category color. On platforms that tint the bar with the notification color, the bar will probably pick that up too, which fits the existing styling.

Two worked cases. First, a challenge started three days ago: getDifferenceDays gives 3, so day is 4. Today the notification has the challenge name as title, the update text and the color, nothing more. With the change it also has a bar at 4 of 30 and the sub text "4/30". Second, a challenge with no start date: day stays 0. Today and afterwards alike, the notification shows only title, text and color, and "challengeDay" is still 0 in the tap intent. A challenge on day 31 still returns before any notification is built, as now.

Nothing else in the flow moves. The notification id and the PendingIntent request code are still challengeId.hashCode(). The extras put into challengeIntent are the same, and the sign-out and completed checks at the top are unchanged. Because a later alarm replaces the notification under the same id, the bar naturally advances by one each day rather than stacking.

The header comment and the class javadoc describe what the reminder shows. I'll extend them to mention the progress display and that it depends on having a start date, so they stay accurate.

For a test, a Robolectric-style check on the posted notification should pin down the following. With a stored challenge whose start date is three days back, the extras carry a progress max of 30, a progress of 4, indeterminate false and sub text "4/30". With no start date, no progress max is set and there is no sub text. On day 30 the bar is full. On day 31, and for a completed challenge, nothing is posted at all, which confirms the bounds check still reads the same through the constant.

@@ -4,6 +4,8 @@
  * cancel the reminder. Nothing is shown for a completed challenge, or when today falls outside
  * days 1 to 30. Both the notification and its tap intent are keyed on challengeId.hashCode(), so
  * each challenge keeps one notification, which a later alarm replaces.
+ * When a start date gives the day, the notification also shows it as a progress bar over the 30
+ * days and as "day/30" in its sub text; without a start date it shows neither.
  */
 package com.brinevo.thirty.services;
 
@@ -27,7 +29,8 @@
 
 /**
  * Fired every day by the alarm of MyUtils.startAlarm: reminds the user to update the challenge.
- * A tap opens the challenge on today's day.
+ * The notification shows how far through the challenge today is, and a tap opens the challenge
+ * on today's day.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -38,6 +41,12 @@
     public static final String EXTRA_CHALLENGE_USER_ID = "challengeUserId";
     public static final String EXTRA_CHALLENGE_ID = "challengeId";
     public static final String EXTRA_CHALLENGE_NAME = "challengeName";
+
+    /**
+     * Length of every challenge in days. Reminders fire only for days 1 to this, and it is the
+     * maximum of the notification's progress bar.
+     */
+    private static final int CHALLENGE_DAYS = 30;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -70,7 +79,7 @@
                     // difference of 3 and day 4.
                     day = (int) MyUtils.getDifferenceDays(challenge.getStartDate(), Calendar.getInstance().getTime()) + 1;
                     // Not started yet, or the 30 days are over.
-                    if (day < 1 || day > 30) {
+                    if (day < 1 || day > CHALLENGE_DAYS) {
                         return;
                     }
                 }
@@ -97,10 +106,26 @@
                 .setContentText(context.getString(R.string.notification_update_challenge))
                 .setColor(color)
                 .setContentIntent(contentIntent);
+        showDayProgress(builder, day);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same id as the request code, so a repeated alarm for this challenge replaces its
         // notification instead of stacking another.
         notificationManager.notify(challengeId.hashCode(), builder.build());
     }
+
+    /**
+     * Shows today's position in the challenge: a determinate progress bar with the day out of
+     * CHALLENGE_DAYS, and the same as "day/CHALLENGE_DAYS" in the sub text, e.g. "4/30".
+     * Today counts as reached, like the challengeDay extra of the tap intent, so day 1 already
+     * shows a sliver and the last day a full bar.
+     * Day 0 means there is no start date and so no position: the notification stays as it is.
+     */
+    private static void showDayProgress(NotificationCompat.Builder builder, int day) {
+        if (day < 1) {
+            return;
+        }
+        builder.setProgress(CHALLENGE_DAYS, day, false)
+                .setSubText(day + "/" + CHALLENGE_DAYS);
+    }
 }
